The loading dialog that this observer shows can crash the app when its screen goes away mid-request. If the activity is destroyed while a call is running, for example on rotation, the later success or error still tries to dismiss the dialog, and Android throws because the dialog's window no longer exists. A subscription that starts after the activity has been destroyed but is not marked finishing still tries to show a new dialog on it, which also throws. The loading dialog should never crash the app this way, while it still shows and hides as it does today whenever the screen is alive.

Today `onSubscribe` creates and shows a `ComProgressDialog` when `showLoading` is set, the context is an `Activity` and that activity is not finishing. `dismissProgressDialog`, which both `onError` and `onComplete` call, dismisses the dialog whenever it is non-null and `isShowing()` reports true, then clears the field. Nothing in either path asks whether the activity that owns the dialog's window still exists.

That matters because a dialog's window is tied to its activity's token. When the activity is destroyed with the dialog still up, the framework tears the window down and logs a leaked window, but the `Dialog` object is never told. Its `isShowing()` stays true. When the network reply arrives later and `dismissProgressDialog` calls `dismiss()`, the window manager looks for a view it has already removed and throws IllegalArgumentException ("not attached to window manager"). The observer runs on the main thread, so this takes the whole app down.

The show side has a matching gap. `isFinishing()` is false for an activity that is destroyed because of a configuration change, since that activity is not finishing. A subscription that starts against such an instance passes today's check, and `show()` then fails with a BadTokenException because the token is dead. Callers hand in `getActivity()` from dialog fragments or a fragment's `context`, and these references can easily outlive their activity across a rotation, so this is not hypothetical.

Take one example. A screen subscribes with `new BaseRx2Observer<...>(this, true)`, the dialog appears, and the user rotates the device before the reply arrives. The old instance is destroyed with `isFinishing()` false. When the reply arrives, `onComplete` reaches `dismissProgressDialog`, `loading.isShowing()` is true, `dismiss()` runs and throws. After the fix, the check sees that the host is destroyed, skips `dismiss()` and only clears `loading`. The window is already gone, so nothing is left on screen. In a second example, a subscription starts against that destroyed instance. Today it builds and shows a dialog and crashes; after the fix it shows none and the call proceeds quietly, which matches what already happens for a finishing activity.

The fix is to ask the activity whether it is destroyed, through `Activity.isDestroyed()`. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it falls back to today's behaviour. The app's minimum SDK is probably above that already, but the guard costs nothing and keeps the class safe either way. The new import of `android.os.Build` is one of the changes.

I do not want to fold the finishing check into the dismiss side. A finishing activity that is not yet destroyed still owns a live window, and dismissing the dialog there is correct and avoids a leaked-window warning. So show requires "not finishing and not destroyed", while dismiss requires only "not destroyed". I keep the destroyed test in one small static helper and add a helper that returns the host activity, or null when the context is not an `Activity`. The dismiss path treats a null host as "go ahead", as today. In practice `loading` is only ever set when the context was an activity, but the null case costs one comparison.

I considered wrapping `dismiss()` in a try/catch for IllegalArgumentException instead. It is a common workaround, but it hides every cause of that exception, not just this one, and it leaves the show-side crash in place. Asking the activity directly states the real condition and covers both sides. `loading` is still set to null in every case, so a destroyed host does not keep the dialog, and through it the old activity, reachable from this observer. The class comment gains a sentence on this behaviour, since it describes when the dialog shows.

Nothing about messages changes. `onError` still dismisses first and then toasts what `handleHttpException` returns, and `messageOf` and its use from `BaseRxSubscriber` stay untouched. The public `dismissProgressDialog` keeps its name and signature. The two constructors and the no-argument path, where no context is passed, behave exactly as before: with a null context no dialog is ever shown, and the dismiss path finds `loading` null.

A test, most naturally a Robolectric one, should pin three things down. First, an observer built on a live activity shows the dialog on subscribe and hides it on complete and on error. Second, after the activity is driven to destroyed, `onComplete` and `onError` run without throwing and leave the observer with no dialog. Third, `onSubscribe` against an activity that is already destroyed but not finishing shows no dialog. A fourth case worth keeping confirms that a finishing but not yet destroyed activity still has its dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -17,7 +18,8 @@
 
 /**
  * The app's RxJava 2 observer: optionally shows a progress dialog while the call runs, and on error
- * toasts the message that handleHttpException gives.
+ * toasts the message that handleHttpException gives. The dialog is neither shown on nor dismissed from
+ * an activity that has already been destroyed, since its window is gone by then.
  */
 public abstract class BaseRx2Observer<T> implements Observer<T> {
     private Context context;
@@ -34,7 +36,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        Activity host = hostActivity();
+        if (showLoading && host != null && !host.isFinishing() && !isDestroyed(host)) {
             loading = new ComProgressDialog(context);
             loading.show();
         }
@@ -60,10 +63,24 @@
     }
 
     public void dismissProgressDialog() {
-        if (loading != null && loading.isShowing()) {
+        Activity host = hostActivity();
+        if (loading != null && loading.isShowing() && (host == null || !isDestroyed(host))) {
             loading.dismiss();
         }
         loading = null;
+    }
+
+    /** The activity the loading dialog belongs to, or null when the context is not one. */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Whether the activity has been destroyed. Its windows are gone then: showing a dialog on it
+     * throws BadTokenException, and dismissing one still marked showing throws IllegalArgumentException.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** The envelope's message for a failed reply or server error, a network notice, or null. */
